When the XML exporter fails while writing, the caller gets a TransformException whose cause is another TransformException, and only that one holds the real error. Failures in building the document are wrapped only once. This happens because the serialization helper and each of the three export overloads all catch and wrap, and the three overloads repeat the same try/catch around a single different line. Every failure, in building or in writing, should reach the caller wrapped exactly once, with its real error as the direct cause, and the conversion should live in one place.

Each of the three public export overloads in XMLExporter has the same shape. It opens a try, asks XMLTransformer.getInstance() for a DOM Document built from its argument, hands that Document to _export, and catches Exception to throw new TransformException(e). Only the getDocument line differs between them. _export opens its own try around the factory, the UTF-8 writer, the transformer and the flush, and it too catches Exception and throws new TransformException(e).

Because of this nesting, any failure inside _export is wrapped twice. _export turns, say, a TransformerException into a TransformException. That TransformException is itself an Exception, so the overload's catch (Exception e) takes it and wraps it again. A failure in getDocument is wrapped only once, because the overload's catch is the only one around it. So the depth of the chain depends on where the failure happened. A caller who reads getCause to report the real problem gets the real problem in one case and a bare wrapper in the other. This is a flaw in the lines themselves, not a guess about callers.

Take two examples. Suppose the transform throws a TransformerException te. Today the caller receives a TransformException whose getCause() is a TransformException whose getCause() is te. After the change the caller receives a TransformException whose getCause() is te. Now suppose getDocument throws a PersistenceException pe. Today and after the change alike, the caller receives a TransformException whose getCause() is pe. The second case stays the same. The first loses its extra layer, and that is the one difference a caller can see. The task asks for exactly this.

The narrow fix is to remove the try/catch from _export and let it declare its checked exceptions. The overloads' single catch would then do all the wrapping. That still leaves three copies of the same try/catch, differing in one line, and the conversion rule would live in three places. The other direction is to put the wrapping in _export alone. That only works if building the document also happens inside _export's try. So _export needs something it can call to get the Document, rather than the Document itself.

The code predates lambdas in its style: non-Javadoc comments, explicit this. qualifiers. So I use a small private nested interface, DocumentProvider, with one method Document getDocument() throws Exception. Each overload passes an anonymous implementation that returns XMLTransformer.getInstance().getDocument(arg). Declaring throws Exception keeps the provider independent of whatever getDocument actually declares for each overload, which probably includes PersistenceException. Whatever it is, _export's catch (Exception e) absorbs it, just as the overloads' catch does today. The anonymous classes capture the overload parameter, so each parameter becomes final. Adding final to a parameter does not change the method signature, so the Exporter interface and callers such as ExportServlet, which only obtains the instance through XMLExporter.getInstance(), are not affected.

_export changes to take a DocumentProvider instead of a Document. It calls provider.getDocument() as the first statement inside its try, before TransformerFactory.newInstance(). That keeps the old order of work: the document is built first and the factory is created after. It also means a TransformerFactoryConfigurationError still cannot be raised when building the document fails, just as before, when getDocument ran in the overload ahead of the call into _export. The rest of the body keeps its current statements: the DOMSource over the built document, the OutputStreamWriter with "UTF-8", the StreamResult, the transformer with a TransformErrorHandler as its error listener, the transform, and out.flush() without closing the stream.

The throws clauses stay as they are. _export still lists TransformerFactoryConfigurationError and TransformException. The overloads still list PersistenceException and TransformException, although in practice only TransformException or an Error leaves them. That was already true, because their catch-all turned PersistenceException into TransformException too. Narrowing the public throws clauses would not break compilation for implementers of the interface, but it could break callers that catch PersistenceException explicitly, so I leave them alone.

Several comments become false and need mending. The class header says each overload asks XMLTransformer for a Document and passes it to _export, and that the overloads catch every Exception. Now the overloads pass a provider and _export does the catching. The header should say so, and it should say the result is a single TransformException. The comment about TransformerFactoryConfigurationError says neither the catch below nor the catch blocks in the export overloads intercept it. The overloads no longer have catch blocks, so it should refer only to the catch below. The comment on the catch lists UnsupportedEncodingException and TransformerException. It should also name failures from the provider while building the document. And the Javadoc's @param xmlDoc becomes @param provider.

I place the interface near the top, next to MIME_TYPE, so it is declared before the helper and the overloads that use it. Its comment says why it exists: building the document has to happen inside the same exception handling as writing it.

Edge cases are few. If getDocument returns null, the DOMSource wraps null, and the transformer either writes nothing or throws. If it throws, that is now one TransformException instead of two. If getDocument throws a RuntimeException, it is wrapped once, as today. If the provider throws an Error, it passes through uncaught, as it did through the overload before. A TransformException thrown by getDocument itself is still wrapped once, as it was by the overload's catch. I keep that rather than rethrowing it unwrapped, so the build path behaves exactly as it does today.

A test should pin down the depth of the cause chain. It can force a transform failure, for instance with a stream whose write or flush throws IOException. The test then checks that the TransformException caught from export has a cause that is not itself a TransformException. The cause should be the underlying I/O or transform exception. A second test should make getDocument fail and check that the cause is that exception, one level deep, for each of the document, node and node variant overloads. That second test guards against the provider path changing the wrapping that already worked.

Across the file this touches the header comment, a new nested interface, the helper's Javadoc, signature and the start of its try, the catch comment, and the three overloads. Each of them goes towards one result: a single place that builds, writes and converts failures, wrapping each failure once.

@@ -1,9 +1,10 @@
 /*
- * Serializes a document, node or node variant as XML on a stream. Each export overload asks
- * XMLTransformer for a DOM Document and passes it to _export, which writes it through an identity
- * transformer into a UTF-8 writer over the caller's stream. The single instance is created
- * eagerly, reached through getInstance, and holds no other state. Unlike FOExporter, the overloads
- * catch every Exception, so any exception, checked or runtime, is rethrown as TransformException.
+ * Serializes a document, node or node variant as XML on a stream. Each export overload hands
+ * _export a DocumentProvider that asks XMLTransformer for the DOM Document; _export builds the
+ * document and writes it through an identity transformer into a UTF-8 writer over the caller's
+ * stream. The single instance is created eagerly, reached through getInstance, and holds no other
+ * state. Unlike FOExporter, _export catches every Exception, so any exception, checked or runtime,
+ * raised while building or serializing the document is rethrown as a single TransformException.
  */
 package com.selraren.oce.export;
 
@@ -31,6 +32,14 @@
     public static final String MIME_TYPE = "application/xml";
 
     /**
+     * Supplies the DOM Document to serialize, so that building it happens inside the same
+     * exception handling as writing it.
+     */
+    private interface DocumentProvider {
+        Document getDocument() throws Exception;
+    }
+
+    /**
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static XMLExporter _instance = new XMLExporter();
@@ -44,19 +53,22 @@
     }
 
     /**
-     * Serializes the XML document to the stream.
+     * Builds the XML document from the provider and serializes it to the stream.
      *
-     * @param xmlDoc
+     * @param provider supplies the document to serialize
      * @param out
      * @throws TransformException 
      */
-    private void _export(Document xmlDoc, OutputStream out) throws TransformerFactoryConfigurationError, TransformException {
+    private void _export(DocumentProvider provider, OutputStream out) throws TransformerFactoryConfigurationError, TransformException {
 
         try {
+            // The document is built inside this try, so a failure while building it is wrapped
+            // by the same catch as a failure while writing it.
+            Document xmlDoc = provider.getDocument();
+
             // TransformerFactory.newInstance can fail with TransformerFactoryConfigurationError.
-            // That is an Error, which neither the catch below nor the catch blocks in the export
-            // overloads intercept, so it propagates to the caller as is; hence its place in the
-            // throws clause.
+            // That is an Error, which the catch below does not intercept, so it propagates to the
+            // caller as is; hence its place in the throws clause.
             TransformerFactory tFactory = TransformerFactory.newInstance();
             DOMSource xmlSource = new DOMSource(xmlDoc);
             
@@ -73,8 +85,9 @@
             out.flush();
     
         } catch (Exception e) {
-            // Any exception here becomes TransformException, such as UnsupportedEncodingException
-            // from the writer or a TransformerException from the transform.
+            // Any exception here becomes TransformException exactly once, whether it comes from
+            // the provider while building the document, from the writer (such as
+            // UnsupportedEncodingException) or from the transform (such as TransformerException).
             throw new TransformException(e);
         }
     }
@@ -89,36 +102,33 @@
     /* (non-Javadoc)
      * @see com.selraren.oce.export.Exporter#export(com.selraren.oce.core.impl.GenericDocument, java.io.OutputStream)
      */
-    public void export(GenericDocument genericDocument, OutputStream out) throws PersistenceException, TransformException {
-        try {
-            Document document = XMLTransformer.getInstance().getDocument(genericDocument);
-            this._export(document, out);
-        } catch (Exception e) {
-            throw new TransformException(e);
-        }
+    public void export(final GenericDocument genericDocument, OutputStream out) throws PersistenceException, TransformException {
+        this._export(new DocumentProvider() {
+            public Document getDocument() throws Exception {
+                return XMLTransformer.getInstance().getDocument(genericDocument);
+            }
+        }, out);
     }
 
     /* (non-Javadoc)
      * @see com.selraren.oce.export.Exporter#export(com.selraren.oce.core.impl.GenericNode, java.io.OutputStream)
      */
-    public void export(GenericNode genericNode, OutputStream out) throws PersistenceException, TransformException {
-        try {
-            Document node = XMLTransformer.getInstance().getDocument(genericNode);
-            this._export(node, out);
-        } catch (Exception e) {
-            throw new TransformException(e);
-        }
+    public void export(final GenericNode genericNode, OutputStream out) throws PersistenceException, TransformException {
+        this._export(new DocumentProvider() {
+            public Document getDocument() throws Exception {
+                return XMLTransformer.getInstance().getDocument(genericNode);
+            }
+        }, out);
     }
 
     /* (non-Javadoc)
      * @see com.selraren.oce.export.Exporter#export(com.selraren.oce.core.impl.GenericNodeVariant, java.io.OutputStream)
      */
-    public void export(GenericNodeVariant genericNodeVariant, OutputStream out) throws PersistenceException, TransformException {
-        try {
-            Document node = XMLTransformer.getInstance().getDocument(genericNodeVariant);
-            this._export(node, out);
-        } catch (Exception e) {
-            throw new TransformException(e);
-        }
+    public void export(final GenericNodeVariant genericNodeVariant, OutputStream out) throws PersistenceException, TransformException {
+        this._export(new DocumentProvider() {
+            public Document getDocument() throws Exception {
+                return XMLTransformer.getInstance().getDocument(genericNodeVariant);
+            }
+        }, out);
     }
 }
